When the team picked in the chooser is already the user's saved team, the dialog still says "Hai selezionato …" and shows a confirm button, but confirming does nothing. The user gets no hint that nothing will change. In that case the dialog should say the team is already theirs and offer only a way to close it. Selecting a different team must behave exactly as today.

The dialog always builds the label "Hai selezionato " plus the team name, with the first letter upper-cased or the id used as a fallback. It always leaves both buttons visible. The real decision happens only inside the confirm handler. There the saved PREFS.U_MYTEAM value is compared with team.getId(), and when they match the branch is empty, so the dialog just closes. From the user's side this looks like a confirmation that was accepted and then ignored.

The saved preference is already available when the dialog is built, so I can make the same comparison before showing it. When the ids match, I change the label to say the team is already theirs and hide the send button with View.GONE. Close stays as the only action, and its handler already just cancels the dialog. I keep the check inside the confirm handler as it is. It stays a valid guard, and its comment about doing nothing for the saved team stays true. Hiding the button is better than disabling it. A disabled confirm with an unchanged message would still leave the user wondering why. A different message with no useless action explains itself.

To keep this tidy, I move the name formatting into a small private helper. The new message and the existing one then share one definition of how a team is labelled, and the comment about the id fallback and the "abc" → "Abc" rule moves with it. I add a second private helper that compares the stored PREFS.U_MYTEAM with the team's id. It takes the Activity, because that is how Preferences.getString is already called in this class. Both helpers are private, and setupSelectionDialog keeps its signature. The callers that pass a listener, or pass it through from ChooseTeam, therefore compile and behave as before.

There are a few edge cases. The comparison is String.equals on the saved value, so an empty saved preference never matches a real id, and a first selection still shows the old text with both buttons. If team.getId() is null, equals returns false, so the normal path applies. The state is read once, when the dialog opens. If the preference somehow changed while the dialog was open, the confirm handler's own check still decides correctly. A test should pin the matching case (label text and send hidden) and the non-matching case (old text, send visible, confirm still starts the subscription change).

Two examples. With "roma" saved and a team with id "roma" and name "roma", the dialog today reads "Hai selezionato Roma" and confirming does nothing. Afterwards it reads "Roma è già la tua squadra" and has only close. With "roma" saved and a team with id "lazio" and a null name, both today and afterwards it reads "Hai selezionato lazio", and confirming runs the cleanup, the NotificationTask and the preference update as before.

@@ -50,13 +50,16 @@
         final Button send = (Button) dialog.findViewById(R.id.send);
 
         Button close = (Button) dialog.findViewById(R.id.close);
-        // The label falls back to the id when the name is null or empty; otherwise only the first
-        // letter is upper-cased, so a name "abc" shows as "Abc".
-        String name = team.getId();
-        if(team.getName()!=null && team.getName().length() > 0){
-            name = team.getName().substring(0,1).toUpperCase() + team.getName().substring(1,team.getName().length());
+        String name = getDisplayName(team);
+        String html;
+        // When the chosen team is already the saved one there is nothing to confirm: the dialog
+        // says so and hides the confirm button, leaving only close.
+        if(isCurrentTeam(activity, team)){
+            html = name + " è già la tua squadra";
+            send.setVisibility(View.GONE);
+        }else{
+            html = "Hai selezionato " + name;
         }
-        String html = "Hai selezionato " + name;
 
         text.setText(html);
 
@@ -152,6 +155,25 @@
     private static void handleTeamSelection(Context context,String id) {
     }
 
+    /**
+     * Label shown for a team. It falls back to the id when the name is null or empty; otherwise
+     * only the first letter is upper-cased, so a name "abc" shows as "Abc".
+     */
+    private static String getDisplayName(Team team){
+        String name = team.getId();
+        if(team.getName()!=null && team.getName().length() > 0){
+            name = team.getName().substring(0,1).toUpperCase() + team.getName().substring(1,team.getName().length());
+        }
+        return name;
+    }
+
+    /**
+     * True when the team's id equals the one stored under PREFS.U_MYTEAM.
+     */
+    private static boolean isCurrentTeam(Activity activity, Team team){
+        return Preferences.getString(activity, PREFS.U_MYTEAM,"").equals(team.getId());
+    }
+
 
     /**
      * Deletes the file in the app cache directory named by FileWidthManager.md5(url). It does
